Payment proceed data parse failures are hard to diagnose. When the html or total value is malformed, the log line is a fixed sentence, or for total there is no log line at all. It gives no hint of how long the offending value was, what the amount looked like or which exception caused it. The JSONException handed to callers also drops the original exception. Failures should be logged with enough detail to tell one bad payload from another, without dumping the encoded page, and the cause should stay attached. A payload with no proceed method should also leave a trace.

Today the parser reads every key through getStringOrEmpty and handles two kinds of bad input. The html value is Base64-decoded inside a try block. Base64DataException and IllegalArgumentException are caught there, logged through AppLog.INSTANCE.logError with the fixed text "Cannot decode Base64 encoded HTML", and replaced by a new JSONException with the same text. The total value goes through new BigDecimal. A NumberFormatException is turned into a JSONException reading "Cannot parse amount into Decimal", and nothing is logged.

That leaves three gaps. The amount failure is silent in the log, so a failing payment screen gives nothing to correlate with. The html failure is logged, but the line carries no detail about the input or the exception: a truncated payload, a URL-safe alphabet or stray whitespace all produce the same line. In both cases the original exception is dropped. Anything upstream that logs the JSONException with its stack trace sees only the rethrow site inside parse and never the decoder or BigDecimal frame that actually failed.

The third gap is the proceed method. An empty proceed_method quietly becomes whatever fromLabel returns for an empty label, which the parser's own comment says is an UNKNOWN method. In the known call path the caller in OrderPaymentStatus checks that proceed_method is non-empty before calling parse, so an empty label here means a direct caller passed an incomplete object. That is rare enough that a log line costs nothing, and useful enough that it should exist.

I want one consistent shape for the failure detail, so I will add a small private static helper in the parser class. It builds a parenthesised suffix with the JSON key, the length of the raw value, an optional preview of the value, the simple class name of the exception, and its message if it has one. The preview is optional because the two fields differ. The html value can be a whole encoded page, so logging it would flood the log and could expose page content; the length is enough to spot truncation. The total is a short number string, and seeing it is the quickest way to tell "12,50" from "12.50 EUR". Even so, I cap the preview at a fixed length so a garbage value cannot bloat the line.

I considered logging the raw JSONObject when parsing fails, since json is in scope. That would dump the account, merchant and the full encoded html together, which is far more than a diagnostic needs and much noisier. Per-field detail is more targeted and keeps the other fields out of the log.

For the cause, I keep the exception messages exactly as they are, because callers may match on them or show them. I then call initCause on the new JSONException before throwing it. That works for both the Android and the plain org.json JSONException, because the single-String constructor leaves the cause unset. Callers that only catch JSONException keep working. The one visible difference is that getCause now returns the decoder or number-format exception instead of null, which I will say in the task.

The log tag is written out as the literal "PaymentProceedData" at the one existing call site. With three call sites I will lift it into a private constant on the outer class, next to the preview cap. The nested parser can read both directly. The value of the tag does not change, so existing log filters still match.

For the proceed method, I capture the label into a local before passing it to fromLabel and log when it is empty. fromLabel still gets the same string, so the resulting enum value is unchanged. I deliberately do not try to detect labels that are non-empty but unrecognised. Doing that would mean comparing against a specific ProceedMethod constant whose exact name I have not confirmed; it probably exists, but this change does not need it.

Two comments become false and must be fixed. The class header says a malformed html or total value "is rethrown as JSONException". I will extend it to say the value is logged first and the original exception becomes the cause. The comment above new BigDecimal says "12,50" is "rethrown as JSONException", and I will add that it is logged.

Take a total of "12,50". Today parse throws JSONException("Cannot parse amount into Decimal") with a null cause and writes nothing to the log. Afterwards the same exception message is thrown, but getCause() is the NumberFormatException. The log gets a line under the tag "PaymentProceedData" that starts "Cannot parse amount into Decimal (key=total, length=5, value="12,50", cause=NumberFormatException", followed by the exception's own message if it has one, then a closing parenthesis. Now take an html value of "%%%" on Android, where Base64.decode rejects it with an IllegalArgumentException. Today the log reads only "Cannot decode Base64 encoded HTML". Afterwards it reads "Cannot decode Base64 encoded HTML (key=html, length=3, cause=IllegalArgumentException…)" with no value preview, and the thrown JSONException carries the IllegalArgumentException as its cause.

There are a few edge cases. An empty html or total never reaches the catch blocks, because both are short-circuited by the length checks, so the helper never sees an empty value from those paths; it would still handle one, reporting length 0. A null exception message is skipped rather than printed as "null". The preview cut uses substring on the first 32 characters and appends "...", so a value exactly 32 characters long is shown in full.

A test should check several things. For a bad total, the JSONException message is unchanged and getCause() is a NumberFormatException. For bad html, the message is unchanged and the cause is the decoder exception. A valid payload produces no error log. An empty proceed_method still yields the same ProceedMethod as before while logging once. The equals, hashCode and toString outputs for successful parses stay identical.

@@ -2,8 +2,9 @@
  * Describes how the app should continue with a payment, parsed from JSON by the static Companion
  * parser. Every key is read through getStringOrEmpty. Empty values become null, and "html" is
  * Base64-decoded as UTF-8 while "total" becomes a BigDecimal. A malformed html or total value is
- * rethrown as JSONException, so callers handle only one exception type. Only proceedMethod is
- * guaranteed non-null.
+ * logged with the key, the value length and the failing exception, then rethrown as JSONException
+ * with that exception as its cause, so callers handle only one exception type. Only proceedMethod
+ * is guaranteed non-null.
  */
 package app.model;
 
@@ -80,7 +81,11 @@
          * null fields and an UNKNOWN proceed method.
          */
         public PaymentProceedData parse(JSONObject json) throws JSONException {
-            ProceedMethod proceedMethod = ProceedMethod.Companion.fromLabel(JsonExtKt.getStringOrEmpty(json, "proceed_method"));
+            String proceedLabel = JsonExtKt.getStringOrEmpty(json, "proceed_method");
+            ProceedMethod proceedMethod = ProceedMethod.Companion.fromLabel(proceedLabel);
+            if (proceedLabel.length() == 0) {
+                AppLog.INSTANCE.logError(TAG, "Missing proceed_method in payment proceed data");
+            }
 
             String nillablePaymentId = JsonExtKt.getStringOrEmpty(json, "payment_id");
             String nillableUrl = JsonExtKt.getStringOrEmpty(json, "url");
@@ -102,8 +107,11 @@
                 byte[] binary = encodedHtml.length() == 0 ? null : Base64.decode(encodedHtml, 0);
                 html = binary != null ? new String(binary, Charset.forName("utf-8")) : null;
             } catch (Base64DataException | IllegalArgumentException e) {
-                AppLog.INSTANCE.logError("PaymentProceedData", "Cannot decode Base64 encoded HTML");
-                throw new JSONException("Cannot decode Base64 encoded HTML");
+                // The encoded page is not logged, only its length, to keep the log readable.
+                AppLog.INSTANCE.logError(TAG, "Cannot decode Base64 encoded HTML" + describeFailure("html", encodedHtml, false, e));
+                JSONException failure = new JSONException("Cannot decode Base64 encoded HTML");
+                failure.initCause(e);
+                throw failure;
             }
 
             // currency is null when the key is empty; otherwise Currency.Companion.fromCode
@@ -116,10 +124,13 @@
                 try {
                     // The string is parsed exactly, without rounding through a double: "12.50"
                     // becomes 12.50 with scale 2. Text such as "12,50" raises
-                    // NumberFormatException and is rethrown as JSONException.
+                    // NumberFormatException, which is logged and rethrown as JSONException.
                     total = new BigDecimal(nillableAmount);
                 } catch (NumberFormatException e) {
-                    throw new JSONException("Cannot parse amount into Decimal");
+                    AppLog.INSTANCE.logError(TAG, "Cannot parse amount into Decimal" + describeFailure("total", nillableAmount, true, e));
+                    JSONException failure = new JSONException("Cannot parse amount into Decimal");
+                    failure.initCause(e);
+                    throw failure;
                 }
             }
 
@@ -143,12 +154,40 @@
                 currency);
         }
 
+        /**
+         * Builds the detail appended to parse-failure log lines: the JSON key, the length of the
+         * raw value, an optional shortened preview of it and the exception that caused the failure.
+         */
+        private static String describeFailure(String key, String rawValue, boolean includeValue, Exception cause) {
+            StringBuilder detail = new StringBuilder();
+            detail.append(" (key=").append(key);
+            detail.append(", length=").append(rawValue.length());
+            if (includeValue) {
+                String preview = rawValue.length() > MAX_LOGGED_VALUE_LENGTH
+                        ? rawValue.substring(0, MAX_LOGGED_VALUE_LENGTH) + "..."
+                        : rawValue;
+                detail.append(", value=\"").append(preview).append('"');
+            }
+            detail.append(", cause=").append(cause.getClass().getSimpleName());
+            String message = cause.getMessage();
+            if (message != null && message.length() != 0) {
+                detail.append(": ").append(message);
+            }
+            detail.append(')');
+            return detail.toString();
+        }
+
         public PaymentProceedDataParser(DefaultConstructorMarker marker) {
             this();
         }
     }
 
     public static final PaymentProceedData.PaymentProceedDataParser Companion = new PaymentProceedData.PaymentProceedDataParser(null);
+
+    private static final String TAG = "PaymentProceedData";
+
+    // Longest raw value quoted in a parse-failure log line before it is cut short.
+    private static final int MAX_LOGGED_VALUE_LENGTH = 32;
 
     public static final int STABILITY_FLAGS = 8;
 
